On the THR photo screen, pressing back after taking one or more photos throws them away without a word. The pictures are only written when the user presses OK, so one stray back press means standing in front of the same scene and taking them again. When there are photos that have not been saved, back should ask before leaving, let the user stay with everything intact, and offer to save if OK is currently available. With nothing unsaved, including right after a successful save, back should leave immediately as it does today.

Each photo that comes back from the camera is held in memory as a whole Intent, in imageData1 to imageData4. The comment on those fields says saveImage reads the image bytes from there, and onClick calls saveImage only in its OK branch. Between the camera returning and OK being pressed, the activity instance is the only thing keeping the new pictures. The class does nothing special for the back key, so the platform default finishes the activity and those Intents go with it.

That is costly here because the photos are geotagged pictures taken on site. onClick already treats the fields as the sign of new work: in edit mode, OK closes the screen directly only when all four are null. So the screen can tell whether something was retaken; it just never consults that when the user leaves by the other exit.

The obvious move is to reuse that null check in the back handler, but it goes wrong after a save. The OK branch calls saveImage and starts DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP, and nothing in that branch finishes this screen or clears the Intents. If no dashboard sits beneath it on the back stack, this screen stays there, and a user returning to it would be warned about pictures that are already stored. Clearing the fields after saving would cure that, but it would also change what a second OK press does in edit mode, since the null check would then choose finish(). I prefer a separate boolean, unsavedPhotos, which becomes true when a photo is kept and false once saveImage returns.

The flag has to follow what onActivityResult really keeps. KEY_PIC is read with a default of 0, and the comment there says no case handles 0, so such a result is dropped. I therefore set the flag only for x from 1 to 4. A result without KEY_PIC gives x = 0 and leaves the flag as it was, so back does not ask about a photo that was never accepted. A cancelled camera visit never reaches that line, because the RESULT_OK check comes before it.

For the prompt I follow the GPS dialog: an AlertDialog.Builder, literal English labels and lambda handlers, and not cancelable, so the user has to choose. Leave calls finish(), which is how the default back key ends an activity. Stay only closes the dialog, so the Intents and thumbnails remain untouched. Save appears only while btnOk is enabled and goes through btnOk.performClick(), so it follows the same path as OK, including the move to the dashboard. Calling saveImage straight from the dialog would bypass whatever rule keeps OK disabled, and I do not want a second way around that.

Take an edit visit where the user retakes slot 1 and then presses back. Today the activity finishes and the new picture in imageData1 is lost. With the flag, x is 1, unsavedPhotos is true, and the dialog appears; assuming OK is enabled in that mode, it shows Leave, Stay and Save. Now take a visit where the user opens the screen and presses back at once. The flag is still false, super.onBackPressed() runs, and the screen closes exactly as it does now.

Nothing changes for whoever opens the screen. THRIntryActivity starts it with a plain Intent, and ThrEntryTest builds it through Robolectric; neither needs a new extra, and the flag starts out false. The one difference in behaviour is the question on back while photos are pending.

A test should pin down both sides of the flag. Delivering a camera result with KEY_PIC 2 and calling onBackPressed() should leave the activity not finishing with a dialog showing, and choosing Leave should finish it. A result without KEY_PIC followed by back should finish directly. Saving through OK and then pressing back should also finish without a dialog, since that is the case a plain null check would miss. A last check is that Save is absent from the dialog while btnOk is disabled.

@@ -59,6 +59,11 @@
      * this visit, and saveImage then leaves its column alone.
      */
     Intent imageData1, imageData2, imageData3, imageData4, imageData5;
+    /**
+     * True from the moment a camera result is kept until saveImage has run. The Intents above stay
+     * set after a save, so they cannot tell whether leaving would lose a photo.
+     */
+    private boolean unsavedPhotos = false;
 
     /**
      * Side length in pixels for thumbnails of stored photos: half the screen width in portrait and
@@ -204,6 +209,8 @@
                 finish();
             } else {
                 saveImage();
+                // The photos are stored now, so back no longer has to ask about them.
+                unsavedPhotos = false;
                 Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -245,6 +252,10 @@
             int x;
             // When KEY_PIC is absent x is 0, which no case handles, so the result is dropped.
             x = intent.getIntExtra("KEY_PIC", 0);
+            // Only a result that one of the four cases keeps counts as unsaved.
+            if (x >= 1 && x <= 4) {
+                unsavedPhotos = true;
+            }
             switch (x) {
                 case 1:
                     // The whole Intent is stored for saveImage, the decoded bitmap goes to
@@ -436,6 +447,40 @@
     }
 
     /**
+     * Leaves at once when no photo is waiting to be saved. Otherwise the user is asked first,
+     * because finishing the screen drops the photos taken since the last save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedPhotos) {
+            buildAlertMessageUnsavedPhotos();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * "Leave" closes the screen without saving and "Stay" only closes the dialog. "Save" is
+     * offered only while OK is enabled, and does the same as pressing OK.
+     */
+    private void buildAlertMessageUnsavedPhotos() {
+        final AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photos");
+        builder.setMessage("The new photos are not saved.\nDo you want to leave without saving them?")
+                .setCancelable(false)
+                .setPositiveButton("Leave",
+                        (dialog, id) -> finish())
+                .setNegativeButton("Stay",
+                        (dialog, id) -> dialog.cancel());
+        if (btnOk.isEnabled()) {
+            builder.setNeutralButton("Save",
+                    (dialog, id) -> btnOk.performClick());
+        }
+        builder.create().show();
+    }
+
+    /**
      * Fills the header line from the stored credential record. When any of the five names is empty
      * it shows a prompt and calls finish(). finish() does not end onCreate early, so the rest of
      * setup still runs after this returns.
